The rename preview accepts any text in a name field without comment. If the AI suggests the same name for two files, or the user clears a field, the dialog looks the same as when every name is usable, and the mistake only comes to light after confirming. While reviewing, users should see which ticked files have an empty name, or a name that another file in the preview has or will get. They should also be told which files to look for in a long list, and have a quick way back to the suggested name.

In the preview phase, each row shows the current `displayName` and an `OutlinedTextField` whose value is `editedNames[key] ?: item.suggestedName`. Whatever the user types goes through `editedNameSetter`, and the field has no error state and no supporting text. The label above the list only says how many of the previewed files are selected. So nothing on this screen comments on the names themselves, although reviewing them is the purpose of the preview.

Two mistakes are easy to make here. The first is a clash: the AI names files from similar inputs, so it can plausibly return the same suggestion twice, and a user can also type a name that is already used further down. The second is an empty field, which happens when someone clears the text in order to retype it and then moves on. Both are visible only to a person who compares the rows by eye, and that stops working once the selection is larger than a handful.

Take `ep1.mkv` and `ep2.mkv`, both ticked and both with the suggestion `Show Pilot`. Today the two fields show `Show Pilot`, and the label reads "2 / 2 file(s) selected to rename". With the check in place, both rows resolve to `show pilot.mkv`, which is counted twice, so both are flagged. The summary then reads "2 name(s) to check: ep1.mkv, ep2.mkv". If the user changes the second field to `Show Pilot 2`, the two final names differ, and the flags and the summary disappear.

The comparison has to use the name each file ends up with, and the field text alone is not that name. The comment by the field says that the extension is not part of the field and is appended on confirm. `Movie` for an `.mkv` file and `Movie` for an `.mp4` file are therefore no clash, and comparing bare field values would flag them wrongly. I take the extension from `displayName`, after the last dot, and leave it out when there is none. The confirm step probably derives it in the same way, but that still has to be checked.

Unticked rows matter too, though not as rows to flag. A file that is not ticked keeps its current name, and that name is taken. If `ep2.mkv` is unticked and the user types `ep2` for `ep1.mkv`, the result collides with an existing file. So every previewed item contributes a final name: the edited one when it is ticked, and `displayName` when it is not. Only ticked rows can receive a problem, because an unticked row is not going to be renamed, and a warning there would be noise. A missing entry in `checkedState` counts as unticked.

I compare the names trimmed and in lower case. Android shared storage usually treats names that differ only in case as the same file, so `Movie.mkv` and `movie.mkv` should count as a clash. Changing only the case of a file's own name is still fine, because each item contributes a single final name and never competes with its own old one. Trimming catches a trailing space that is invisible in the field. The trimmed value is used only for the comparison, and the text in `editedNames` stays exactly as typed.

An empty name takes precedence over a clash. Two ticked `.mkv` rows with cleared fields would both resolve to `.mkv` and would technically clash, but the useful message is that the name is empty. Testing `isBlank()` first gives that message, and it also covers a field that holds only spaces. The same test applies when the suggestion itself is blank, because the rule looks at the effective name and not at where it came from.

Both the field and the check need the same fallback from the edited name to the suggestion. If that expression existed in two places, one of them could change later and the warning would then describe a name that the user is not looking at. I therefore move it into one small private function, and the row uses the result for the field value as well. What the field displays does not change.

The check reads the `editedNames` entry of every ticked row, so calling it directly in the dialog body would tie the whole body to every keystroke. I wrap it in `derivedStateOf` inside `remember`, so that the body reacts to this result only when the map of problems actually differs. The calculation itself still runs once per change, but it is a linear pass over the previewed items, which is cheap for a hand-picked selection. Keeping the problems in a separate mutable map would mean updating that map from each setter, and it could fall out of step with the real state.

An error under the field is not enough on its own, because a flagged row can be scrolled out of view in a long list. The summary sits directly below the selection label and lists the current names of the flagged files, in list order. It stops after three names and ends with an ellipsis, so that a bad batch does not push the list down. The count in front still covers all of them. The current name in a flagged row also takes the error colour, so the names in the summary are easy to match to their rows.

Once a row is flagged after an edit, the most common repair is to return to the suggestion, and today the user would have to remember it and retype it. A flagged row whose text differs from `suggestedName` therefore gets a "Use suggested name" button that writes the suggestion into `editedNames` under the row's key. I write the value instead of removing the entry, because the header comment says that the confirm button reads those entries back, and a missing one might be handled differently there. When the suggestion itself is the clashing name, the button is absent, since it would change nothing.

I keep this advisory. The confirm button is not part of this composable, and this function only receives the shared state, so refusing to continue would be a decision for the code that owns the button. Unticking the flagged rows automatically would be worse, since it would change the selection without the user asking for it. The parameters of `BulkAiRenameContent` stay the same, and so does the selection label, so a caller notices only the additional text, colour and button.

Two limits are worth knowing. The check looks only at the previewed files, so a clash with some other file in the folder still goes unnoticed, and finding that would need file system access from a composable. Conversely, if a selection can span several folders, two files with equal final names in different folders are flagged although both renames would succeed. The message says that another file in this list has or will get the name, which is true in both situations. Two files that swap names are not flagged, because their final names differ, although the order of the renames could still matter.

A Compose UI test can pin this down by passing in the state maps. It should cover equal suggestions with equal extensions, equal suggestions with different extensions, a difference only in case, and a typed name that matches an unticked file. It should also clear a ticked field, expect the empty-name message, press the button, and expect the suggestion back in `editedNames`. Unticking one of two clashing rows should clear the flag on the other one. Finally, a preview with no problems should show neither the summary nor any error text under its fields.

@@ -3,6 +3,8 @@
  * shows an intro, a progress spinner or the editable preview list, depending on the phase. In the
  * preview phase each row binds a checkbox to checkedState and a text field to editedNames. Both
  * are keyed by the video id string that generatePreviews writes and the confirm button reads back.
+ * A checked row whose name is blank or clashes with another previewed file is flagged, and a
+ * summary above the list names the flagged files. The flags are advice only and block nothing.
  * Generation errors appear below the intro in IDLE.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs
@@ -21,13 +23,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.domain.media.model.Video
+
+// What is wrong with a name in the preview, with the text shown under its field
+private enum class PreviewNameProblem(val message: String) {
+  BLANK("Name is empty"),
+  CLASH("Another file in this list has or will get this name"),
+}
 
 // Body of the bulk AI rename dialog, depending on the current phase
 @Composable
@@ -82,6 +94,22 @@
         color = MaterialTheme.colorScheme.outline,
       )
 
+      // Derived, so that typing affects readers only when the flagged rows actually change.
+      val nameProblems = remember(previewItems, checkedState, editedNames) {
+        derivedStateOf { findNameProblems(previewItems.value, checkedState, editedNames) }
+      }
+      // A flagged row may be scrolled out of view, so the summary says which files to look for.
+      if (nameProblems.value.isNotEmpty()) {
+        val flaggedFiles = previewItems.value
+          .filter { it.video.id.toString() in nameProblems.value }
+          .joinToString(limit = 3, truncated = "\u2026") { it.video.displayName }
+        Text(
+          text = "${nameProblems.value.size} name(s) to check: $flaggedFiles",
+          color = MaterialTheme.colorScheme.error,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+
       Spacer(Modifier.height(4.dp))
 
       // Preview list with checkboxes
@@ -93,6 +121,8 @@
         // the list is replaced.
         items(previewItems.value, key = { "row_${it.video.id}" }) { item ->
           val key = item.video.id.toString()
+          val name = previewName(item, editedNames)
+          val problem = nameProblems.value[key]
           Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -107,14 +137,23 @@
               Text(
                 text = item.video.displayName,
                 style = MaterialTheme.typography.labelSmall,
+                color = if (problem != null) MaterialTheme.colorScheme.error else Color.Unspecified,
               )
               // Shows the edited name, falling back to the AI suggestion. The extension is not
               // part of the field and is appended on confirm.
               OutlinedTextField(
-                value = editedNames[key] ?: item.suggestedName,
+                value = name,
                 onValueChange = editedNameSetter(editedNames, key),
                 singleLine = true,
+                isError = problem != null,
+                supportingText = problem?.let { found -> { Text(found.message) } },
               )
+              // Offered only when going back to the suggestion would change something.
+              if (problem != null && name != item.suggestedName) {
+                TextButton(onClick = { editedNames[key] = item.suggestedName }) {
+                  Text("Use suggested name")
+                }
+              }
             }
           }
         }
@@ -132,3 +171,43 @@
     }
   }
 }
+
+// Name shown in a row's field: the edited name, or the AI suggestion if there is none
+private fun previewName(item: PreviewItem, editedNames: Map<String, String>): String =
+  editedNames[item.video.id.toString()] ?: item.suggestedName
+
+// Maps video ids to the problem with their name. Only checked rows are flagged, but an unchecked
+// file keeps its current name, so that name counts as taken.
+private fun findNameProblems(
+  previews: List<PreviewItem>,
+  checkedState: Map<String, Boolean>,
+  editedNames: Map<String, String>,
+): Map<String, PreviewNameProblem> {
+  val finalNames = previews.associate { item ->
+    val key = item.video.id.toString()
+    val currentName = item.video.displayName
+    val finalName =
+      if (checkedState[key] == true) {
+        val extension = currentName.substringAfterLast('.', "")
+        val name = previewName(item, editedNames).trim()
+        if (extension.isEmpty()) name else "$name.$extension"
+      } else {
+        currentName
+      }
+    // Shared storage usually ignores case, so names differing only in case clash.
+    key to finalName.lowercase()
+  }
+  val nameCounts = finalNames.values.groupingBy { it }.eachCount()
+
+  return buildMap {
+    for (item in previews) {
+      val key = item.video.id.toString()
+      if (checkedState[key] != true) continue
+      if (previewName(item, editedNames).isBlank()) {
+        put(key, PreviewNameProblem.BLANK)
+      } else if (nameCounts.getValue(finalNames.getValue(key)) > 1) {
+        put(key, PreviewNameProblem.CLASH)
+      }
+    }
+  }
+}
